The server-side peek state ignores most player lifecycle events. When a peeking player dies, the tick loop silently drops the entry, so observers keep the last non-zero pose they were sent. A player returning from the End gets a new entity, but the old targets carry over to it. After a dimension change, observers in the new level wait for the periodic refresh. The static state map is never cleared when the server stops. Each of these transitions should end or refresh the peek cleanly, and observers should always end up with a neutral pose.

Right now entries in STATES leave in three ways. onPlayerLogout removes by UUID. The tick loop removes players that are null, removed or not alive. An entry also goes once shouldRemove reports 80 idle ticks. Only the idle path is preceded by a broadcast. When the eased values snap to zero, approach returns the exact target, so the change check sets changed and broadcastPeekState sends the zero pose before removal. The logout and dead-player paths call STATES.remove and continue. Nothing tells the tracking clients that the peek ended.

Take a player peeking right at 30 degrees with a settled offset. Observers were last sent angle 30 and that offset. The player dies. On the next END tick, m_6084_ is false, the entry is removed, and no packet follows. Whatever the clients do with the last received pose, and they probably just hold it, the server never corrects it. The server's own getters return zero from that point, so the hitbox helper and the visual model disagree.

The End return is a quieter case. The player never dies, but the respawn produces a new ServerPlayer under the same UUID. The tick loop looks players up by UUID through m_6846_().m_11259_, so it finds the new, alive entity and keeps easing toward the old targetAngleDeg and targetDirection. A peek held when the player stepped into the portal would survive the credits until fresh input arrives.

Dimension changes are not wrong, just slow. A settled peek is only rebroadcast when broadcastTicks reaches 10. Observers in the new level can therefore wait up to ten ticks before they see a pose that was established earlier.

STATES is static. On an integrated server it outlives the world, and nothing clears it when the server stops. Logout probably covers most entries, but a clean wipe at shutdown costs nothing.

To fix the first two cases I need to know whether observers were last told something non-neutral. I can't infer that from currentAngleDeg, because the current value may already have moved since the last send. I'll give ServerPeekState two fields, lastSentAngleDeg and lastSentOffset. All broadcasting goes through one private broadcast helper that sends, records the sent values, resets broadcastTicks and clears changed. The existing block in updatePlayerState then calls that helper, so the timing of regular broadcasts is unchanged.

On top of that sits releaseState(player). It removes the entry by UUID and, if one existed and hasNonNeutralBroadcast is true, sends broadcastPeekState(player, 0, 0). The comparison is exact against zero, not against a threshold. Erring toward one extra packet is cheap, while missing a reset is the bug I'm fixing. In the usual case approach snaps to exact zeros anyway. If the entry already went idle, the last send was zero and nothing extra goes out.

I could instead set targets to zero and let the tick loop ease and remove the entry. For a dead player that doesn't work: the loop drops dead players before updating, and easing a corpse's pose over several ticks is not wanted. A single immediate zero broadcast is the honest signal that the peek is over.

I'll apply releaseState in four places. The logout handler uses it when the entity is a ServerPlayer, because the player is probably still in its level when that event fires. Any other entity type keeps the plain remove. A new LivingDeathEvent handler releases at the moment of death. The tick loop still drops null or removed players silently, because there is nobody to broadcast for. A player that is present but not alive now goes through releaseState as a safety net, since the death event could be missed or cancelled. A new PlayerRespawnEvent handler releases too. After a normal death the entry is already gone and the call does nothing, but the End return case now drops the stale targets and zeroes observers through the new entity.

The death handler runs at EventPriority.LOWEST, so a mod that cancels the death at a normal priority has already done so and the handler is skipped. If something cancels later than that, the player loses the current peek. The next accepted input recreates the entry through handleClientInput, so this is harmless.

Dimension changes get a small handler that sets changed on an existing entry. The next tick then broadcasts through the shared helper. I won't touch targets there, because a peek held through a portal is legitimate. A ServerStoppedEvent handler clears STATES. The new events need imports for LivingDeathEvent, ServerStoppedEvent and EventPriority. Their exact package paths still have to be checked against the Forge version in use, but they sit beside the PlayerEvent and TickEvent packages already imported.

Some behaviour changes in ways callers can notice. getCurrentAngle and getCurrentOffset drop to zero at the death event, not at the end of the tick, and so does hasActiveBetterPeek. For the hitbox helper this means a dying player's hitbox returns to neutral slightly earlier. That is the consistent outcome. handleClientInput, handleServerConfigReload and the idle removal are untouched. The comment on handleClientInput, which says entries are created only there, stays true. I'll extend the class header comment to mention the lifecycle handling and reword the tick-loop comment that lumps dead players in with the silent drop.

Tests should pin a few cases. A player with last sent angle 30 who dies produces exactly one zero broadcast, and the getters return zero afterward. A player whose entry went idle and was removed produces no extra broadcast on death or logout. A respawn with a surviving entry carrying targetAngleDeg 30 and targetDirection 1 leaves no entry and sends one zero broadcast. A dimension change on a settled state broadcasts on the very next tick, with broadcastTicks reset, not ten ticks later. A server stop leaves STATES empty.

@@ -3,7 +3,9 @@
  * current angle and offset toward targets set by client input. handleClientInput writes the
  * targets. onServerTick advances every tracked state once at the end of each tick and broadcasts
  * the result through PeekNetworking. It also drops entries for absent players and for players that
- * have been idle for 80 ticks. Restrictions and the key-peek setting are checked both when input
+ * have been idle for 80 ticks. Death, logout, respawn, dimension changes and server shutdown
+ * release or refresh the state, so observers are told a neutral pose whenever a peek ends outside
+ * the normal easing path. Restrictions and the key-peek setting are checked both when input
  * arrives and on every tick, so a config reload or a new block zeroes targets without fresh input.
  * The getters return zero for untracked players.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -118,9 +123,53 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() != null) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The player is still in its level while this event fires, so observers can be told
+            // the peek ended before the entry disappears.
+            releaseState(player);
+        } else if (event.getEntity() != null) {
             STATES.remove(event.getEntity().m_20148_());
         }
+    }
+
+    /**
+     * Ends the peek as soon as the player dies instead of waiting for the tick loop. Runs last so
+     * a death cancelled by another handler at a normal priority does not reset the peek.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseState(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Covers returning from the End, where the player never dies and the entry would
+            // otherwise carry its old targets onto the new entity. After a normal death the entry
+            // is already gone and this does nothing.
+            releaseState(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ServerPeekState state = STATES.get(player.m_20148_());
+            if (state != null) {
+                // Observers in the new level have not seen this peek yet; send it on the next
+                // tick instead of waiting for the periodic refresh. Targets are kept, since a peek
+                // held through a portal is legitimate.
+                state.changed = true;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so on an integrated server it would otherwise outlive the world.
+        STATES.clear();
     }
 
     @SubscribeEvent
@@ -139,9 +188,15 @@
             UUID uuid = entry.getKey();
             ServerPeekState state = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            // Drop state for players that are gone, removed or dead.
-            if (player == null || player.m_213877_() || !player.m_6084_()) {
+            // Drop state for players that are gone or removed; nobody is left to broadcast for.
+            if (player == null || player.m_213877_()) {
                 STATES.remove(uuid);
+                continue;
+            }
+            // A dead player is normally released by the death handler already; this catches any
+            // death that slipped past it and still announces the neutral pose.
+            if (!player.m_6084_()) {
+                releaseState(player);
                 continue;
             }
 
@@ -193,9 +248,7 @@
         // A settled, unchanged peek counts broadcastTicks from 1 to 10 and is resent on the tenth
         // tick.
         if (state.changed || state.broadcastTicks >= 10) {
-            PeekNetworking.broadcastPeekState(player, state.currentAngleDeg, state.currentOffset);
-            state.broadcastTicks = 0;
-            state.changed = false;
+            broadcast(player, state);
         }
     }
 
@@ -207,6 +260,29 @@
             return target;
         }
         return next;
+    }
+
+    /**
+     * Sends the current pose and remembers what observers were told, so a later release knows
+     * whether a neutral pose still has to be announced.
+     */
+    private static void broadcast(ServerPlayer player, ServerPeekState state) {
+        PeekNetworking.broadcastPeekState(player, state.currentAngleDeg, state.currentOffset);
+        state.lastSentAngleDeg = state.currentAngleDeg;
+        state.lastSentOffset = state.currentOffset;
+        state.broadcastTicks = 0;
+        state.changed = false;
+    }
+
+    /**
+     * Drops the player's entry. If observers were last sent a non-neutral pose, a zero pose is
+     * broadcast first so no client keeps showing the old peek. Untracked players are left alone.
+     */
+    private static void releaseState(ServerPlayer player) {
+        ServerPeekState state = STATES.remove(player.m_20148_());
+        if (state != null && state.hasNonNeutralBroadcast()) {
+            PeekNetworking.broadcastPeekState(player, 0.0F, 0.0F);
+        }
     }
 
     /**
@@ -222,9 +298,19 @@
         private boolean changed;
         private int broadcastTicks;
         private int idleTicks;
+        private float lastSentAngleDeg;
+        private float lastSentOffset;
 
         private boolean shouldRemove() {
             return this.idleTicks >= 80;
         }
+
+        /**
+         * Exact comparison on purpose: easing snaps to exact targets, and one redundant reset is
+         * cheaper than a missed one.
+         */
+        private boolean hasNonNeutralBroadcast() {
+            return this.lastSentAngleDeg != 0.0F || this.lastSentOffset != 0.0F;
+        }
     }
 }
